Make the game test harness fail loudly when a wait gives up

The harness's waits give up silently. If the title menu never comes within 200 frames, or a level never reaches play within 100, the test carries on from the wrong screen. It then fails much later with an unrelated pixel mismatch or a wrong dialog text. Startup can also hang forever if the MIDlet never shows its canvas.

Each wait should fail at the point where the game got stuck. The failure should say what it was waiting for and where the game actually was, so a broken flow can be diagnosed from the test report alone.

The harness drives the game by painting frames and waiting for certain states. `toTitle` paints up to 200 frames while `GameCanvas.state != -6`. `untilPlay` paints up to 100 frames while `GameLogic.nextState != 41`, then one more. Both loops simply stop when their budget runs out. Neither checks afterwards whether the condition was ever met. A stall in the game therefore turns into a test that keeps pressing keys on whatever screen happens to be up.

Take the tests that check the title screen's colour at (5, 5) or the text of the first chapter's dialog. If the logos never give way to the menu, `toTitle` returns after 200 frames with some other state. The following `press(SOFT_RIGHT)` or `press(-5)` lands on the wrong screen, and the assertion that fails is the colour or the text. It says nothing about the title never appearing. `newGameToPlay` chains five steps on top of `toTitle` and ends in `untilPlay`, so a stall anywhere in it surfaces as a puzzling failure in the play tests.

`enter(51)` has the same weakness. It sets `currentLevel`, clears `targetX` and `targetY`, and sets `nextState` to 40. If loading level 51 stalls and `nextState` never becomes 41, the loop paints 100 frames and the trailing `frames(1)` a 101st. The test then goes on as if the player stood in level 51. After the change, the same case fails right after those 100 frames. The message reads "did not reach play of level 51 within 100 frames", followed by the values of the state fields at that moment.

Startup is worse than silent. In `startMidlet` the loop `while (!(GameCanvas.display.getCurrent() instanceof GameCanvas)) Thread.sleep(20);` has no bound at all. A MIDlet that throws during start, or shows some other displayable, hangs the whole test run rather than failing one class. I bound it by wall-clock time rather than by iterations, because it sleeps in real time while the emulator starts on its own thread. Ten seconds is generous for a headless start. On timeout the failure names what the display is currently showing.

For the failure itself I use JUnit's `fail`, as a static import. The harness already depends on JUnit through `@Before`, and the test classes use `assertEquals` and `assertTrue`. Throwing an `AssertionError` by hand would work too, but `fail` is what JUnit users expect to read.

The message has to say where the game was. The harness already touches the fields that describe this: `GameCanvas.state`, `GameLogic.nextState`, `GameLogic.currentLevel`, `GameLogic.targetX`, `GameLogic.targetY` and `GameCanvas.gameActive`. I gather them into one line, together with a count of frames painted since the test began. That count tells whether the stall came early in a flow or after a long run of play. I also add the centre pixel of the last frame. A uniformly black or unchanged screen is a common symptom, and the pixel costs nothing to read through the existing `pixel` helper.

The frame counter is a new protected field. It is incremented in `frames`, which is the only place the harness paints, so `press` and `hold` are counted automatically. It is reset at the end of `startMidlet`, next to the other per-test resets. `restart` deliberately does not reset it. A restart happens inside one test, and the count should keep describing that test's whole run.

I could write the check twice, inline in `toTitle` and `untilPlay`. Instead I give the state wait its own method taking the wanted state, a frame limit and a description, and let `toTitle` call it with -6, 200 and "the title menu". Tests for the briefing or the level select can then wait for their own screens with the same loud failure, instead of copying the loop. `untilPlay` keeps its own loop because it watches `GameLogic.nextState` rather than `GameCanvas.state`, but it reports through the same helper. Only the check between the loop and the trailing `frames(1)` is new.

Behaviour on success does not change. `toTitle` still paints nothing if the state is already -6, and at most 200 frames otherwise. `untilPlay` still paints until `nextState` is 41 or 100 frames have passed, then exactly one more. So every existing test that reaches its states sees the same frames in the same order. `restart` ends in `toTitle`, so a restart that never reaches the title now fails there, inside `restart`. That is the right place for the save tests to learn of it.

One edge case is the failed startup wait. It leaves `midlet` null, so a later test in the same class would call `Headless.main` again. That is acceptable: the class is already failing, and a second attempt either succeeds or fails with the same clear message. I keep the comments honest too. The javadoc of `toTitle` and `untilPlay` now says they fail rather than just play on.

To pin the change down, a test that calls `toTitle` twice should paint no frames the second time and keep `framesPainted` unchanged. A test that sets `GameLogic.currentLevel` to a level that cannot load should see an `AssertionError` from `enter` whose message names that level. The existing tests are the main check: since the successful path paints exactly what it painted before, they should pass as they do today.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.fail;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -17,6 +19,8 @@
 	protected GameCanvas canvas;
 	protected Image screen;
 	protected Graphics g;
+	/** Frames painted since the test began, for the messages of a wait that gives up. */
+	protected int framesPainted;
 
 	@Before
 	public void startMidlet() throws Exception
@@ -25,8 +29,13 @@
 		{
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Main" });
+			long deadline = System.currentTimeMillis() + 10000;
 			while (!(GameCanvas.display.getCurrent() instanceof GameCanvas))
+			{
+				if (System.currentTimeMillis() > deadline)
+					fail("the MIDlet showed no GameCanvas within 10 s, showing " + GameCanvas.display.getCurrent());
 				Thread.sleep(20);
+			}
 			midlet = (Main) MIDletBridge.getCurrentMIDlet();
 			shown = (GameCanvas) GameCanvas.display.getCurrent();
 			// the MIDlet's own loop stops painting while its canvas is hidden
@@ -50,6 +59,7 @@
 		GameLogic.savedStates = new byte[56][3][40];
 		GameLogic.stopAll();
 		GameLogic.currentLevel = 0;
+		framesPainted = 0;
 		canvas = new GameCanvas(midlet, GameCanvas.display);
 	}
 
@@ -67,7 +77,10 @@
 	protected void frames(int n)
 	{
 		for (int i = 0; i < n; i++)
+		{
 			canvas.paint(g);
+			framesPainted++;
+		}
 	}
 
 	/** Presses and releases a key, a frame each. */
@@ -88,11 +101,22 @@
 		frames(1);
 	}
 
-	/** From the start of the MIDlet through the logos to the title menu. */
+	/** From the start of the MIDlet through the logos to the title menu; fails if it never comes. */
 	protected void toTitle()
 	{
-		for (int i = 0; i < 200 && GameCanvas.state != -6; i++)
+		untilState(-6, 200, "the title menu");
+	}
+
+	/**
+	 * Plays on, up to limit frames, until GameCanvas.state is the given one, and fails with where
+	 * the game was if it never is. Paints nothing if the state is already the given one.
+	 */
+	protected void untilState(int state, int limit, String what)
+	{
+		for (int i = 0; i < limit && GameCanvas.state != state; i++)
 			frames(1);
+		if (GameCanvas.state != state)
+			stuck(what, limit);
 	}
 
 	/** From the title menu, with no save, to the briefing of chapter 1 and into play. */
@@ -122,12 +146,32 @@
 		return f.get(of);
 	}
 
-	/** Plays on until the level being loaded is in play. */
+	/** Plays on until the level being loaded is in play; fails if it is not within 100 frames. */
 	protected void untilPlay()
 	{
 		for (int i = 0; i < 100 && GameLogic.nextState != 41; i++)
 			frames(1);
+		if (GameLogic.nextState != 41)
+			stuck("play of level " + GameLogic.currentLevel, 100);
 		frames(1);
+	}
+
+	/** Fails the test, saying what a wait of limit frames did not reach and where the game was. */
+	protected void stuck(String what, int limit)
+	{
+		fail("did not reach " + what + " within " + limit + " frames; " + where());
+	}
+
+	/** The state of the running game in one line, for the messages of failed waits. */
+	protected String where()
+	{
+		return "state " + GameCanvas.state
+				+ ", next state " + GameLogic.nextState
+				+ ", level " + GameLogic.currentLevel
+				+ ", target " + GameLogic.targetX + "," + GameLogic.targetY
+				+ ", game active " + GameCanvas.gameActive
+				+ ", centre pixel " + Integer.toHexString(pixel(88, 104))
+				+ ", frame " + framesPainted;
 	}
 
 	/** Into a level of the running game at its record 0, as a fresh start enters it. */
